When a Logger relays a configuration change, such as a stream, output adapter or filter being attached or detached, one listener that throws stops the loop. Every listener registered after it never hears of the change, so parts of the program can be left with a wrong picture of the logging setup. Registering the same listener from two threads at once can also store it twice, and one removal then leaves a copy behind. Every registered listener should receive every change exactly once. A failure should still reach the caller, but only after all listeners have been told.

A Logger sits between its LogStream and its own listeners. It registers itself with the stream in setLogStream, and its callback methods (logStreamAdded, outputAdapterAdded, logMessageFilterRemoved and the rest) hand each event to one of six notify methods. Each notify method does the same thing. It returns if the listener vector is null, clones the vector under the Logger's lock, walks the copy with an Enumeration and calls one listener method. The six bodies are identical except for that last call.

The weakness is in that loop. Nothing protects one listener's call from the next. If the second of three listeners throws a RuntimeException from outputAdapterAdded, the enumeration is abandoned and the third listener is never called. The exception goes up to whatever fired the event. That is either the LogStream telling this Logger about a new adapter, or setLogStream itself. A listener that keeps its own view of which adapters or streams are attached, perhaps a monitoring panel or another relay, is left out of step with the real configuration, and nothing ever corrects it.

Take listeners A, B and C, where B throws an IllegalStateException on outputAdapterAdded. Today A is told, B throws, C is skipped, and the IllegalStateException reaches the caller. I want A, B and C all to be told, and then B's IllegalStateException to reach the caller as before. The caller sees the same exception it sees now. The only difference is that C is no longer silently left out.

I keep the rethrow on purpose. Swallowing the exception would hide broken listeners, and callers that today notice a failure during setLogStream or during a stream's relay would stop noticing it. So the loop remembers the first RuntimeException, carries on with the remaining listeners, and throws that first exception at the end. Later failures are dropped, because the first is the one the caller would have seen under the present code. I catch only RuntimeException. An Error such as OutOfMemoryError still escapes at once, since pressing on after one is rarely sensible. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in the normal way.

The second weakness is registration. addLogConfigurationChangeListener calls contains and then addElement on the Vector. Each call is synchronized on the Vector on its own, but the pair is not atomic. If two threads register the same listener L at once, both can see contains return false, and L ends up in the vector twice. It then gets every event twice. Worse, removeElement drops only the first match, so a single removeLogConfigurationChangeListener leaves L registered. The intent stated in the comment, that an equal listener is ignored, does not hold under concurrency. Making add and remove synchronized on the Logger fixes this. It is also the lock under which the notify path clones the vector, so a snapshot is never taken halfway through a registration. Listeners are still called outside that lock, so a listener that removes itself while handling an event does not deadlock.

Rather than repeat the try/catch six times, I replace the six loops with one private dispatch method. It takes an int naming the kind of change plus the event, takes the snapshot, loops, isolates failures and rethrows. A small private static method with a switch maps the kind to the matching listener call. The kinds are private static final int constants at the top of the class. The code is written for an old Java level: raw Vector, Enumeration, no generics. That rules out passing a lambda or a listener-calling strategy, and an anonymous inner class per notify method would cost more lines than the switch. A private int code keeps the style and puts nothing new into the public surface.

The six public notify methods stay, with their names, Javadoc and signatures, and each becomes a one-line call into the dispatcher. TraceLogger extends Logger, overrides logStreamAdded, outputAdapterAdded and the other callbacks, and calls super. Those super calls still reach the same notify methods, so that subclass is unaffected. ErrorLogger, which is abstract and extends Logger, likewise inherits the same public methods. The constants and the helpers are private, so they cannot clash with anything a subclass declares.

The null check on the listener vector moves into the dispatcher unchanged. The field is protected and initialised non-null, but a subclass could set it to null, and the early return keeps covering that case for all six kinds. The comment explaining why the copy is taken under the lock and the listeners are called outside it belongs in one place now. It moves into the dispatcher's Javadoc, which also explains the failure handling, so no comment is left describing a loop that no longer exists.

The switch gets a default branch that throws IllegalArgumentException. Only this class can pass a kind, and every call site uses one of the six constants, so the branch should never run. If someone later adds a kind and forgets the case, it fails loudly instead of silently dropping the event. Inside the dispatcher that exception would be caught and rethrown after the loop, which still surfaces it.

setLogStream needs no change. It calls logStreamRemoved and logStreamAdded directly, which go through notifyLogStreamRemoved and notifyLogStreamAdded, and so through the dispatcher. The order stays the same: the old stream's removal is sent before the new stream's addition. One subtle point is unchanged. If a listener throws during the removal notice, setLogStream still exits before reassigning _logStream, exactly as today, because the exception is still rethrown. The only difference is that every listener has now heard about the removal before that happens.

The new lock on add and remove is the Logger's own monitor. setName and the snapshot in the notify path already use it. setLogStream registers the Logger with the stream through the stream's add method, which takes the stream's lock and not this one, so I see no new lock ordering there. A listener that registers with another Logger while handling an event does so outside this Logger's lock, because listeners are called after the snapshot block has exited. Whether any other class holds a Logger's monitor while calling into a stream probably needs checking, but nothing in this class does.

Registration order is preserved: addElement appends, and the snapshot is walked front to back, so listeners are still called in the order they registered. A null listener, if anyone registers one, would now fail with a NullPointerException inside the loop. That exception is caught, the others are still notified, and it is rethrown at the end. Today the same NullPointerException would simply stop the loop.

A test should register three listeners, make the middle one throw from each of the six callbacks in turn, and check that the first and third both receive the event and that the thrown exception reaches the caller of the notify method. A second case has two listeners both throw. The exception that reaches the caller must be the first listener's. A third case checks that an Error thrown by the first listener propagates immediately and the second listener is not called.

For registration, a test can start several threads that all register the same listener instance, then fire one event and assert that the listener receives it exactly once. After a single removal, a further event must not reach it at all. A last test checks that a listener that removes itself while handling an event gets that event, does not deadlock, and gets nothing afterwards.

@@ -23,6 +23,14 @@
 	/** The name of this Logger */
 	protected String _name;
 
+	/** Kinds of configuration change relayed to the registered listeners */
+	private static final int LOG_STREAM_ADDED = 0;
+	private static final int LOG_STREAM_REMOVED = 1;
+	private static final int OUTPUT_ADAPTER_ADDED = 2;
+	private static final int OUTPUT_ADAPTER_REMOVED = 3;
+	private static final int LOG_MESSAGE_FILTER_ADDED = 4;
+	private static final int LOG_MESSAGE_FILTER_REMOVED = 5;
+
 	/**
 	 * If true, assumes the caller is in an applet context.
 	 */
@@ -147,24 +155,68 @@
 	 * Called when a LogStream is attached to this Logger.
 	 */
 	public void notifyLogStreamAdded(LogConfigurationChangeEvent e) {
-		if (_logConfigurationChangeListeners == null)
-			return;
-
-		Vector listeners;
-		synchronized (this) {
-			// The copy is taken under the lock and listeners are called outside it, so a listener
-			// can change the list during notification.
-			listeners = (Vector) _logConfigurationChangeListeners.clone();
-		}
-		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
-			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
-			l.logStreamAdded(e);
-		}
+		fireLogConfigurationChange(LOG_STREAM_ADDED, e);
 	}
 	/**
 	 * Called when a LogStream is detached from this Logger.
 	 */
 	public void notifyLogStreamRemoved(LogConfigurationChangeEvent e) {
+		fireLogConfigurationChange(LOG_STREAM_REMOVED, e);
+	}
+
+	/**
+	 * Called when a LogOutputAdapter is added to this Logger.
+	 */
+	public void notifyOutputAdapterAdded(LogConfigurationChangeEvent e) {
+		fireLogConfigurationChange(OUTPUT_ADAPTER_ADDED, e);
+	}
+	/**
+	 * Called when a LogOutputAdapter is removed from this Logger.
+	 */
+	public void notifyOutputAdapterRemoved(LogConfigurationChangeEvent e) {
+		fireLogConfigurationChange(OUTPUT_ADAPTER_REMOVED, e);
+	}
+	/**
+	 * Called when a LogMessageFilter is added to this Logger.
+	 */
+	public void notifyLogMessageFilterAdded(LogConfigurationChangeEvent e) {
+		fireLogConfigurationChange(LOG_MESSAGE_FILTER_ADDED, e);
+	}
+	/**
+	 * Called when a LogMessageFilter is removed from this Logger.
+	 */
+	public void notifyLogMessageFilterRemoved(LogConfigurationChangeEvent e) {
+		fireLogConfigurationChange(LOG_MESSAGE_FILTER_REMOVED, e);
+	}
+
+	/**
+	 * Allows registration of a LogConfigurationChangeListener.
+	 */
+	synchronized public void addLogConfigurationChangeListener(LogConfigurationChangeListener l) {
+		// A listener equal to one already registered is ignored.  The check and the
+		// addition happen under the same lock, so concurrent registrations of one
+		// listener cannot both get in.
+		if (!_logConfigurationChangeListeners.contains(l)) {
+			_logConfigurationChangeListeners.addElement(l);
+		}
+	}
+
+	/**
+	 * Allows removal of a LogConfigurationChangeListener.
+	 */
+	synchronized public void removeLogConfigurationChangeListener(LogConfigurationChangeListener l) {
+		_logConfigurationChangeListeners.removeElement(l);
+	}
+
+	/**
+	 * Delivers a configuration change of the given kind to every registered
+	 * listener.  The copy of the listeners is taken under the lock and the
+	 * listeners are called outside it, so a listener can change the list during
+	 * notification.  A RuntimeException thrown by one listener does not keep the
+	 * change from the listeners after it; the first such exception is rethrown
+	 * once every listener has been called.
+	 */
+	private void fireLogConfigurationChange(int kind, LogConfigurationChangeEvent e) {
 		if (_logConfigurationChangeListeners == null)
 			return;
 
@@ -172,91 +224,46 @@
 		synchronized (this) {
 			listeners = (Vector) _logConfigurationChangeListeners.clone();
 		}
+		RuntimeException failure = null;
 		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
 			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
+			try {
+				deliverLogConfigurationChange(kind, l, e);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Calls the listener method matching the given kind of change.
+	 */
+	private static void deliverLogConfigurationChange(int kind, LogConfigurationChangeListener l,
+			LogConfigurationChangeEvent e) {
+		switch (kind) {
+		case LOG_STREAM_ADDED:
+			l.logStreamAdded(e);
+			break;
+		case LOG_STREAM_REMOVED:
 			l.logStreamRemoved(e);
-		}
-	}
-
-	/**
-	 * Called when a LogOutputAdapter is added to this Logger.
-	 */
-	public void notifyOutputAdapterAdded(LogConfigurationChangeEvent e) {
-		if (_logConfigurationChangeListeners == null)
-			return;
-
-		Vector listeners;
-		synchronized (this) {
-			listeners = (Vector) _logConfigurationChangeListeners.clone();
-		}
-		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
-			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
+			break;
+		case OUTPUT_ADAPTER_ADDED:
 			l.outputAdapterAdded(e);
-		}
-	}
-	/**
-	 * Called when a LogOutputAdapter is removed from this Logger.
-	 */
-	public void notifyOutputAdapterRemoved(LogConfigurationChangeEvent e) {
-		if (_logConfigurationChangeListeners == null)
-			return;
-
-		Vector listeners;
-		synchronized (this) {
-			listeners = (Vector) _logConfigurationChangeListeners.clone();
-		}
-		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
-			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
+			break;
+		case OUTPUT_ADAPTER_REMOVED:
 			l.outputAdapterRemoved(e);
-		}
-	}
-	/**
-	 * Called when a LogMessageFilter is added to this Logger.
-	 */
-	public void notifyLogMessageFilterAdded(LogConfigurationChangeEvent e) {
-		if (_logConfigurationChangeListeners == null)
-			return;
-
-		Vector listeners;
-		synchronized (this) {
-			listeners = (Vector) _logConfigurationChangeListeners.clone();
-		}
-		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
-			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
+			break;
+		case LOG_MESSAGE_FILTER_ADDED:
 			l.logMessageFilterAdded(e);
-		}
-	}
-	/**
-	 * Called when a LogMessageFilter is removed from this Logger.
-	 */
-	public void notifyLogMessageFilterRemoved(LogConfigurationChangeEvent e) {
-		if (_logConfigurationChangeListeners == null)
-			return;
-
-		Vector listeners;
-		synchronized (this) {
-			listeners = (Vector) _logConfigurationChangeListeners.clone();
-		}
-		for (Enumeration e1 = listeners.elements(); e1.hasMoreElements();) {
-			LogConfigurationChangeListener l = (LogConfigurationChangeListener) e1.nextElement();
+			break;
+		case LOG_MESSAGE_FILTER_REMOVED:
 			l.logMessageFilterRemoved(e);
-		}
-	}
-
-	/**
-	 * Allows registration of a LogConfigurationChangeListener.
-	 */
-	public void addLogConfigurationChangeListener(LogConfigurationChangeListener l) {
-		// A listener equal to one already registered is ignored.
-		if (!_logConfigurationChangeListeners.contains(l)) {
-			_logConfigurationChangeListeners.addElement(l);
-		}
-	}
-
-	/**
-	 * Allows removal of a LogConfigurationChangeListener.
-	 */
-	public void removeLogConfigurationChangeListener(LogConfigurationChangeListener l) {
-		_logConfigurationChangeListeners.removeElement(l);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown configuration change: " + kind);
+		}
 	}
 }
